Scrolling the leaderboard stutters because every row that is bound reads a font file from the app assets again. That happens for every visible row and every re-bind while scrolling, in both the multi-round and single-game lists. Rows should bind quickly, with exactly the same look as today.

The two adapters built in setRankList and setSingleList each have a convert method that ends the same way. It calls Typeface.createFromAsset with either "cansiparane_by_mehmetMetin.otf" (positions 0 to 2) or "goldin_regular.otf" (everything else), then applies the result to the rank number. convert runs on every bind. That means every row scrolled into view, and every row re-bound after notifyDataSetChanged or a fresh adapter, opens and parses a font file on the UI thread. Scroll through twenty rows and back, and that is dozens of font loads producing identical Typeface objects. Only two distinct fonts are ever needed.

Typeface objects are immutable and can be shared, so the fix is to load each of the two rank-number fonts once and reuse it. I will keep them in two fields on the activity and load them lazily through a small private helper that takes whether the row is in the top three. I prefer the activity over a static holder, because the fonts then live and die with the screen and the assets still come from the same getAssets call. Loading them eagerly in initView would also work. But initView runs on every onResume, and lazy loading means the fonts are only read once a list is actually bound. Lazy fields also survive the adapter being rebuilt on each query, so switching between the daily and total tabs no longer reloads them either.

The colour logic and the position < 3 test stay exactly as they are. Only the source of the Typeface changes, so row 1 still shows "1" in orange with the top-three font, and row 5 still shows "5" in white with the regular font. The game_name header font is loaded once per query rather than per row, so I leave it alone. All access happens on the UI thread, so the lazy fields need no synchronisation.

As an example, take a list of 15 rows with about 8 visible. Today the first layout performs 8 createFromAsset calls, and scrolling to the bottom and back adds roughly 14 more. With the change there are exactly two loads, one per font, for the whole life of the screen. A test can bind two non-top rows and assert that their rank TextViews hold the same Typeface instance.

@@ -79,6 +79,24 @@
      * Adapter for the single-game ranking, rebuilt on each setSingleList call.
      */
     private CommonAdapter<SingleGameRank.RankBean> singleAdapter;
+    /**
+     * Rank number fonts, loaded once from the assets and shared by every row bind.
+     */
+    private Typeface topRankFont;
+    private Typeface regularRankFont;
+
+    private Typeface getRankNumberFont(boolean topThree) {
+        if (topThree) {
+            if (topRankFont == null) {
+                topRankFont = Typeface.createFromAsset(getAssets(),  "cansiparane_by_mehmetMetin.otf");
+            }
+            return topRankFont;
+        }
+        if (regularRankFont == null) {
+            regularRankFont = Typeface.createFromAsset(getAssets(),  "goldin_regular.otf");
+        }
+        return regularRankFont;
+    }
 
     @Override
     protected RankPresenter CreatePresenter() {
@@ -171,10 +189,10 @@
                 // font; every other row gets white and the regular font. Both branches set the
                 // colour and font so that recycled rows do not keep the top-three look.
                 if (position < 3) {
-                    font = Typeface.createFromAsset(getAssets(),  "cansiparane_by_mehmetMetin.otf");
+                    font = getRankNumberFont(true);
                     textViewRankNumber.setTextColor(getResources().getColor(R.color.colorOrange));
                 } else  {
-                    font = Typeface.createFromAsset(getAssets(),  "goldin_regular.otf");
+                    font = getRankNumberFont(false);
                     textViewRankNumber.setTextColor(getResources().getColor(R.color.white));
                 }
                 textViewRankNumber.setTypeface(font);
@@ -261,12 +279,12 @@
                 Typeface font ;
                 if (position < 3)
                 {
-                    font = Typeface.createFromAsset(getAssets(),  "cansiparane_by_mehmetMetin.otf");
+                    font = getRankNumberFont(true);
                     textViewRankNumber.setTextColor(getResources().getColor(R.color.colorOrange));
                 }
                 else
                 {
-                    font = Typeface.createFromAsset(getAssets(),  "goldin_regular.otf");
+                    font = getRankNumberFont(false);
                     textViewRankNumber.setTextColor(getResources().getColor(R.color.white));
                 }
                 textViewRankNumber.setTypeface(font);
